When the registration request sent by init comes back with a non-zero code, the SDK is left unregistered. Cached data then stays cached, and the only way to try again is to run init a second time, which re-reads the manifest and resets the channel context. Callers need a simple way to send registration again after init, with the same app id. It should optionally take a fresh encryption string, because a rejected one is the likeliest cause of failure. The result should arrive through the same kind of callback as init.

Today init does several jobs in one pass. It reads the app id from manifest meta-data, logs, stores the context on itself and on ChannelCore, touches RpcServiceManager, and finally calls registerApp with Integer.toString(appid) and the encryStr it was given. registerApp builds the JSON body and sends it asynchronously. In the response callback, code 0 sets registered to true and replays the cache through onPermissionPassSure. Any other code sets registered to false. Either way the caller's InitCallback gets onResult(registered, response.getData()). Neither the app id string nor the encryption string is kept anywhere, so once init returns, the only way to produce that request again is to go through init.

Running init again is clumsy for a caller that only wants another registration attempt. It needs a Context in hand again. It repeats the PackageManager lookup, writes ChannelCore.context a second time and logs as if the SDK had just started. The app integration probably holds the application context only inside its own setup code, so retrying from somewhere else would mean threading that context around. More importantly, a rejection from the health app is most likely about the encryption string. The caller may want to fetch a new one and send only that, without anything else being re-initialised.

My plan is to keep the two values registration depends on. These are the app id string as init computed it and the encryption string. I expose a public retry that reuses them. There are two entry points. One resends with the last encryption string. The other takes a new encryption string, stores it as the current one for later retries, and sends with it. Both end in the existing registerApp, so the JSON body, the action, the target package and the response handling stay exactly as they are. A retry's response therefore sets registered, replays the cache on success and calls back in the same order init's response does.

I am not doing an automatic retry inside the response callback, although the "else registered = false" branch invites one. The SDK cannot tell whether a failure is worth retrying. A rejected encryption string will be rejected again, and any backoff policy belongs to the app. Giving the caller an explicit call keeps that decision with the caller and adds no timers or threads to this class.

Storage is two private fields, lastAppid and lastEncryStr. I avoid naming the field appid because init already has a local int called appid. Shadowing would compile, but it would make the assignment in init hard to read. Both fields are null before init. The retry treats a null lastAppid, or a null context, as "not initialised". It throws IllegalStateException with the same message getPackageName uses, so callers see one consistent error for calling too early. lastEncryStr may legitimately be null, because init accepts a null encryption string and org.json's put then simply drops the key. So I cannot use it as the "initialised" marker.

In init, the values are stored right before registerApp, after this.context is set. The call becomes registerApp(this.lastAppid, encryStr, callback), which passes the same string Integer.toString(appid) produced before. Nothing about the first request changes. The manifest parsing and its 0 fallback are untouched, and when no id is found the stored value is "0". A retry then sends "0" again, just as init did.

Here is an example. Say the manifest has vivo.health.rpc.appid set to 1234, and init is called with encryStr "k1". The first request body is {"appid":"1234","appname":<package>,"encryVersion":0,"encryStr":"k1"}. If the response code is 5, registered becomes false and onResult(false, data) fires. Today the app's only recourse is calling init again. With the change, calling the retry with "k2" and a callback sends {"appid":"1234","appname":<package>,"encryVersion":0,"encryStr":"k2"}. A later plain retry sends "k2" again. If that response has code 0, registered becomes true, ChannelCore replays its cache, and then the callback gets onResult(true, data).

A second example is calling the retry on a fresh instance before init. The test resets DeviceRpcManager.instance to null between cases, so that situation really occurs. context and lastAppid are both null, and the call throws the "do not init before" IllegalStateException. No request goes out and nothing is touched. The one-argument form forwards lastEncryStr, which is null then, to the two-argument form. That form does the check before it assigns anything, so a failed early call does not leave state behind.

I deliberately do not reset registered to false when a retry starts. While a request is in flight, ChannelCore.onProcessData keeps dispatching if registered was already true, and keeps caching if it was false. Only the response changes the flag. This matches how the existing callback already behaves. Its comment notes that a non-zero code sets registered back to false even after an earlier success. That case was already reachable through a second init, and a retry after a successful init can also be rejected and flip the flag, so I name it in the registerApp comment. A second success calls onPermissionPassSure again. By then onProcessData has probably been dispatching rather than caching, so the replay likely finds little or nothing, but that still has to be checked in ChannelCore.

I also leave out an "in flight" guard. sendAsync gives no visible guarantee that every request gets a response. A flag set before sending and cleared in onResponse could stay set forever after a lost response and block all later retries. Without a guard, a retry sent while init's request is pending produces two requests. Each callback fires with its own response, and whichever response arrives last decides registered. I document that on registerApp so nobody mistakes it for merging. The fields are plain, like registered itself. Retries probably come from the app's main thread while responses may arrive elsewhere, but registered already lives with that today, and I see no need to change the class's threading style here.

Comments that the change would make incomplete get updated. The header gains a sentence saying registration can be sent again after init and that the retry throws until init has run. The init doc notes that the id and encryption string are kept for retries. The new methods log the app id, the encryption string masked as "***" or null as init does, and the current registered value, so the encryption string never reaches the log in clear.

A test should pin down four things. A retry before init throws and sends nothing. After init, a plain retry sends the same appid and encryption string as init did. A retry with a new encryption string sends that string and makes it the one a later plain retry uses. And a code 0 response to a retry sets registered and calls back with true, while a non-zero one after an earlier success leaves registered false.

@@ -4,7 +4,9 @@
  * makes ChannelCore replay its cached data. setDataReceiver installs the DataReceiver, registers
  * the notify broadcast receiver, and replays the cache when registration has already passed.
  * Cached data is therefore delivered by whichever of the two, the registration response or
- * setDataReceiver, happens last. getPackageName throws until init has run.
+ * setDataReceiver, happens last. After init, retryRegister sends the registration request again
+ * with the same app id and either the last or a new encryption string, and its response is
+ * handled exactly like the first one. getPackageName and retryRegister throw until init has run.
  */
 package com.vivo.health.deviceRpcSdk;
 
@@ -39,6 +41,19 @@
      */
     private boolean registered = false;
 
+    /**
+     * App id string sent by the last registration request, kept so that retryRegister can send it
+     * again without reading the manifest. Null before init, which is how retryRegister tells that
+     * init has not run.
+     */
+    private String lastAppid;
+
+    /**
+     * Encryption string of the last registration request. It may be null even after init, because
+     * init accepts a null encryption string.
+     */
+    private String lastEncryStr;
+
     private DeviceRpcManager() {
 
     }
@@ -71,9 +86,32 @@
     }
 
     /**
+     * Sends the registration request again with the app id and encryption string of the last
+     * request, for example after a failed response set registered to false. The result arrives on
+     * the callback exactly as for init, and success replays the cached data first.
+     */
+    public void retryRegister(InitCallback callback) {
+        retryRegister(lastEncryStr, callback);
+    }
+
+    /**
+     * Like retryRegister(InitCallback), but sends the given encryption string, which also becomes
+     * the one used by later retries. registered keeps its value until the response arrives.
+     */
+    public void retryRegister(String encryStr, InitCallback callback) {
+        if (context == null || lastAppid == null) {
+            throw new IllegalStateException("DeviceRpcManager do not init before,please call DeviceRpcManager init method!");
+        }
+        this.lastEncryStr = encryStr;
+        RpcLog.debug("DeviceRpcManager retryRegister appid : " + lastAppid + ", encryStr : " + (encryStr != null ? "***" : null) + ", registered : " + registered);
+        registerApp(lastAppid, encryStr, callback);
+    }
+
+    /**
      * The app id comes from manifest meta-data, and "vivo.health.rpc.appid" wins over "appid". A
      * missing key reads as 0, and so do a manifest without meta-data and an unresolved package.
-     * Registration is still sent, with "0".
+     * Registration is still sent, with "0". The app id string and the encryption string are kept
+     * so that retryRegister can send them again.
      */
     public void init(Context context, String encryStr, InitCallback callback) {
         RpcLog.debug("init 2023\u5e7410\u670811\u65e516:25:01");
@@ -101,13 +139,18 @@
         RpcLog.debug("ChannelManager init:" + context);
         channelCore.context = context;
         RpcServiceManager.getInstance();
-        registerApp(Integer.toString(appid), encryStr, callback);
+        this.lastAppid = Integer.toString(appid);
+        this.lastEncryStr = encryStr;
+        registerApp(this.lastAppid, encryStr, callback);
     }
 
     /**
      * Sends a JSON body such as
      * {"appid":"1234","appname":<package>,"encryVersion":0,"encryStr":...}. org.json's put drops
-     * the key when encryStr is null, and if building fails, an empty body is still sent.
+     * the key when encryStr is null, and if building fails, an empty body is still sent. Used by
+     * init and by retryRegister. Each call sends its own request: a retry sent while an earlier
+     * request still waits is not merged with it, each callback gets its own response, and the
+     * response that arrives last decides registered.
      */
     private void registerApp(String appid, String encryStr, InitCallback callback) {
         String reqData = "";
